The ad page's WebView client marks the whole page as failed whenever any failing request's URL starts with the page URL. That includes images, scripts, or a missing favicon under the same path. Such pages are reported as broken even though the document loaded.

On releases before Android M, the request-based error callback never runs, so network errors on the page itself are not recorded at all.

Load failures should reflect the main document only, and be recorded on every supported release. Each error kind should keep its current error type and code.

Today every error callback in this client uses the same test: take the failing URL, check it is non-empty, check it starts with the bean's URL, and if so set `loadFailed` and store an error type and code. In `onReceivedError` the comment says that URLs outside the prefix, "such as other resources the page loads", leave `loadFailed` alone. That assumes subresources always live outside the page's URL prefix. Often they do not. Many landing pages keep their assets in the same directory, and the WebView itself requests a favicon from the page's origin.

Take a bean URL that ends in `/promo/` and a page that references `/promo/logo.png`, which returns 404. Under the present lines, `onReceivedHttpError` receives a request whose URL starts with the bean URL. It sets `loadFailed` to true, the type to "error" and the code to 404, even though the document itself loaded with status 200. Under the new lines, that request reports `isForMainFrame()` as false. The handler returns after calling the superclass, and `loadFailed` keeps whatever value it had.

The platform already tells us which request is the document, so I use that. `WebResourceRequest.isForMainFrame()` is part of the request object both `onReceivedError` and `onReceivedHttpError` receive. Filtering on it is exact, unlike any guess based on URL shape. I keep the prefix test as well. A main-frame navigation away from the ad page, for instance a redirect to a store link, should still not be counted as the ad page failing. The rule becomes: main frame and inside the prefix.

The second gap is older releases. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only exists from Android M onward. Before that, the WebView reports network errors through the older `onReceivedError(WebView, int, String, String)`, which this class does not override. On those devices a DNS failure or timeout on the ad page leaves `loadFailed` false and no error code stored. The older callback is only invoked for the main document, so it fits the new rule without extra filtering.

Overriding the legacy callback has one catch. From M on, the framework's default implementation of the request-based overload forwards main-frame errors to the legacy one. Our request-based override calls super first, so that forwarding probably still happens through `SafeWebViewClient`. Handling both would record the same failure twice. The result would be the same values, so it would be harmless, but it is confusing. Instead, the legacy override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and only records on older releases. That needs an import of `android.os.Build`. The override still calls super first, matching the other callbacks. It is marked `@SuppressWarnings("deprecation")` because the method is deprecated. It is probably not final in `SafeWebViewClient`, since the request-based overloads are overridable here, but that remains to be checked.

For an example on a pre-M device, say the ad page's host cannot be resolved. Under the present lines nothing records the failure, and `loadFailed` stays false. Under the new lines the legacy callback receives the failing URL and the platform's error code. The URL starts with the bean URL, so `loadFailed` becomes true, the type becomes "error", and the code is that negative `WebViewClient` error constant. These are the same type and code a device on M or later stores through `error.getErrorCode()`.

With three callbacks becoming four, repeating the bean check, the emptiness check, the prefix check and the three assignments in each is not worth it. I put the shared part in two private helpers. The first says whether a URL belongs to the ad page: bean present, URL non-empty, URL starts with the bean's URL. The second applies that test and then sets `loadFailed`, the error type and the error code. Each callback then only does its own work: call super, apply its own filter (main frame or release), and pass its URL, type and code. The types stay exactly as they are, "error" for network and HTTP errors and "ssl" for SSL errors. The codes still come from `getErrorCode()`, `getStatusCode()` and `getPrimaryError()`. The stored values keep the meaning anything downstream expects.

I considered also routing the prefix test in `onPageStarted` through the new predicate. That method reads the bean for the start time before testing the URL, and its behaviour is not part of this problem. I leave it alone.

SSL errors need separate handling. `SslError` carries only a URL and no main-frame indication. So `onReceivedSslError` keeps the plain prefix test through the helper, and I say so in its comment rather than pretend it is filtered. A certificate failure on a same-prefix subresource is also rarer than a missing image. When the document's certificate is bad, the whole page is blocked anyway.

Some edge cases. The bean being null still stops every callback after super, because the predicate checks it first. In the request-based callbacks the main-frame check now runs before the bean check. Both only return early, so nothing observable changes. An empty failing URL still records nothing. A null bean URL would make `startsWith` throw, exactly as it does today; I do not change that. A later failure still overwrites an earlier type and code, as before. Nothing here ever clears `loadFailed`, so a main-frame failure followed by ignored subresource errors keeps it true.

Two comments need fixing. The class comment describes the error callbacks as acting whenever the failing URL begins with the bean's URL. It should mention the main-frame requirement for the request-based callbacks and the legacy callback before M. The comment in `onReceivedError` about "other resources the page loads" also becomes wrong and is rewritten to state the new rule. The remark that every callback calls super first and stops while the bean is null stays true.

A test should pin down the cases that separate old from new. An HTTP 404 on a same-prefix request that is not the main frame must leave `loadFailed` false. A 404 on the main-frame request must set it, with type "error" and code 404. A network error on a same-prefix subresource must be ignored. The legacy callback must record type "error" and the given code on a pre-M SDK level, and do nothing on M or later. A main-frame error whose URL lies outside the prefix must still be ignored. An SSL error on a same-prefix URL must still record type "ssl" with the primary error.

@@ -2,13 +2,17 @@
  * Watches an ad page loading in a WebView and records the outcome on the activity's WebPageBean.
  * onPageStarted stamps a load start time and, on the first start whose URL begins with the bean's
  * URL, sets the activity's pageLoaded flag and reports a web page event. The error callbacks set
- * loadFailed and store an error type and code when the failing URL begins with the bean's URL.
+ * loadFailed and store an error type and code when the failing URL begins with the bean's URL and,
+ * for the request-based callbacks, the request is for the main frame, so failing subresources such
+ * as a missing image or favicon do not mark the page as failed. Before Android M, where the
+ * request-based error callback does not exist, the legacy error callback records network errors.
  * Every callback calls the superclass first and goes no further while the bean is null.
  */
 package com.cloud.hisavana.sdk.common.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -27,6 +31,29 @@
 
     public PersonalCloseWebViewClient(PersonalCloseAdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the URL belongs to the ad page, that is, it is non-empty and begins with the
+     * bean's URL. Returns false while the bean is null.
+     */
+    private boolean isAdPageUrl(String url) {
+        WebPageBean webPageBean = activity.webPageBean;
+        return webPageBean != null && !TextUtils.isEmpty(url) && url.startsWith(webPageBean.getUrl());
+    }
+
+    /**
+     * Marks the ad page as failed with the given error type and code when the failing URL belongs
+     * to it.
+     */
+    private void recordLoadFailure(String failingUrl, String errorType, int errorCode) {
+        if (!isAdPageUrl(failingUrl)) {
+            return;
+        }
+        PersonalCloseAdActivity a = activity;
+        a.loadFailed = true;
+        a.webPageBean.setErrorType(errorType);
+        a.webPageBean.setErrorCode(errorCode);
     }
 
     @Override
@@ -54,57 +81,44 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        PersonalCloseAdActivity a = activity;
-        if (a.webPageBean == null) {
+        // Only the main document decides whether the page failed. Failing subresources, even under
+        // the bean's URL prefix, and URLs outside that prefix leave loadFailed unchanged.
+        if (!request.isForMainFrame()) {
             return;
         }
-        if (!TextUtils.isEmpty(request.getUrl().toString())) {
-            String url = a.webPageBean.getUrl();
-            // Failures of URLs outside the bean's URL prefix, such as other resources the page
-            // loads, leave loadFailed unchanged.
-            if (request.getUrl().toString().startsWith(url)) {
-                a.loadFailed = true;
-                a.webPageBean.setErrorType("error");
-                a.webPageBean.setErrorCode(error.getErrorCode());
-            }
+        recordLoadFailure(request.getUrl().toString(), "error", error.getErrorCode());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From Android M on, main frame errors are recorded by the request-based overload, which
+        // also forwards them here, so only older releases are handled in this callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
         }
+        recordLoadFailure(failingUrl, "error", errorCode);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        PersonalCloseAdActivity a = activity;
-        if (a.webPageBean == null) {
+        // A missing image or favicon under the page's prefix is not a failure of the page itself.
+        if (!request.isForMainFrame()) {
             return;
         }
-        if (!TextUtils.isEmpty(request.getUrl().toString())) {
-            String url = a.webPageBean.getUrl();
-            if (request.getUrl().toString().startsWith(url)) {
-                a.loadFailed = true;
-                a.webPageBean.setErrorType("error");
-                // The HTTP status, for example 404, is stored under the same "error" type used for
-                // network errors.
-                a.webPageBean.setErrorCode(errorResponse.getStatusCode());
-            }
-        }
+        // The HTTP status, for example 404, is stored under the same "error" type used for network
+        // errors.
+        recordLoadFailure(request.getUrl().toString(), "error", errorResponse.getStatusCode());
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
-        PersonalCloseAdActivity a = activity;
-        if (a.webPageBean == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(error.getUrl())) {
-            String url = a.webPageBean.getUrl();
-            if (error.getUrl().startsWith(url)) {
-                a.loadFailed = true;
-                // SSL failures get their own "ssl" type, with SslError's primary error as the
-                // code.
-                a.webPageBean.setErrorType("ssl");
-                a.webPageBean.setErrorCode(error.getPrimaryError());
-            }
-        }
+        // SslError does not say whether the failing URL is the main frame, so only the prefix is
+        // checked here. SSL failures get their own "ssl" type, with SslError's primary error as the
+        // code.
+        recordLoadFailure(error.getUrl(), "ssl", error.getPrimaryError());
     }
 }
